The binding for the bottom drama info panel gives access to the count row and its horizontal scroll, but nothing brings a chosen count entry into view. With long series the selected episode can sit off-screen. The binding should be able to centre a given entry, either smoothly or at once.

Today the binding only resolves views. `dramaCountContainer` is a `LinearLayout` that sits inside `countScroll`, a `HorizontalScrollView`. When the panel opens on, or moves to, a later entry, that entry usually lies past the right edge. Every holder of the binding would have to work out the scroll offset itself from child positions and the scroll view's width. That arithmetic belongs to the pairing of these two views, which this class already owns, so I want one method here that centres the child at a given index.

I choose centring over "scroll just enough to make it visible" for two reasons. It keeps neighbouring entries in view on both sides. It also needs no padding or edge bookkeeping, because `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the valid range, so a negative target or one past the end settles at the nearest edge. The container is probably the direct child of the scroll, but I still add `dramaCountContainer.getLeft()` so that a margin on the row does not skew the result. A boolean chooses between a smooth scroll and an immediate jump. An immediate jump suits restoring state when the panel opens, and a smooth scroll suits a change of selection.

For edge cases I rely on `getChildAt` returning null when the index is negative or not below the child count, so such an index does nothing and does not throw. Before layout, all widths and positions are 0, so the target becomes 0 and the row stays at its start. The doc comment tells callers to make the call after layout. I also extend the header comment so that it no longer describes the class as holding only views.

Here is an example with the row at left 0 and a scroll view 360 pixels wide. A child spanning 300 to 400 has its centre at 350, so the target is 350 − 180 = 170. Today nothing moves, and the entry stays partly hidden past 360. Index 0, spanning 0 to 100, gives a target of 50 − 180 = −130, which the scroll clamps to 0. A test should cover the mid-row case, an index equal to the child count (a no-op), and the clamp at both ends.

@@ -4,6 +4,7 @@
  * creates the layout from its resource and passes the root to bind, which resolves the seven
  * children by id one after another. Only when all seven exist does bind call the private
  * constructor; otherwise it throws, so holders of a binding may use any field without null checks.
+ * centerCountChild scrolls the count row so a chosen entry sits in the middle of the scroll.
  */
 package app.ui.binding;
 
@@ -69,6 +70,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Scrolls countScroll so the child of dramaCountContainer at index is centred; the scroll view
+   * clamps the target to its range. An index with no child does nothing. Call after layout, since
+   * before it all positions are 0 and the row stays at its start.
+   */
+  public void centerCountChild(int index, boolean smooth) {
+    View child = dramaCountContainer.getChildAt(index);
+    if (child == null) {
+      return;
+    }
+    int childCenter = dramaCountContainer.getLeft() + (child.getLeft() + child.getRight()) / 2;
+    int targetX = childCenter - countScroll.getWidth() / 2;
+    if (smooth) {
+      countScroll.smoothScrollTo(targetX, 0);
+    } else {
+      countScroll.scrollTo(targetX, 0);
+    }
   }
 
   @NonNull
